A caller that uploads an image or video through the shared upload service learns nothing until the whole request has finished or failed. Timeouts run to five minutes, so a slow transfer of a large file looks the same as a stuck one. Callers should be able to follow how many bytes of a file have been sent, and out of how many, while the upload runs. Reports must start over honestly if the file is sent again, and must not arrive for every tiny write. Existing callers, requests and endpoints must keep working unchanged.

The service offers an image upload that takes a `MultipartBody.Part` and returns a `Call`. From the caller's side that call has two observable moments: it starts, and it ends with a response or a failure. Everything in between is invisible. The header comment says the client runs with five-minute timeouts, which makes sense for large files, but it also means a user can wait a long time without any sign that bytes are moving.

The number a caller needs is known only where the body is written to the connection. A Retrofit callback is too late, and an interceptor that merely looks at headers sees the total but never the movement. So the counting belongs in a `RequestBody` whose `writeTo` passes the real body through a sink that adds up what goes by. OkHttp already exposes Okio's `BufferedSink` in that method, so a `ForwardingSink` fits without a new library.

I considered putting the counter in the shared client, as an interceptor that wraps every request body. It would need some way to match a request to the caller interested in it, and it would count multipart boundaries and small form values along with the file. Wrapping one file body is simpler: the caller hands over the body it would have used anyway, gets one back, and builds its part from that. The totals then describe the file itself. It also leaves the service interface alone, so `uploadImage` keeps its signature and the image uploader that passes a part to it still compiles and sends the same thing.

The wrapper has to be transparent to the request. `contentType` and `contentLength` both go straight to the wrapped body. The length matters most: if the wrapper fell back to the default of -1, a multipart request with a known size would turn into one of unknown size, and the server would see a different kind of transfer. Forwarding it keeps the request as it would have been and also supplies the total for the listener. Where the wrapped body does not know its own length, the listener receives -1 as the total, and I state that in its comment so nobody divides by it.

Resending is the subtle case. OkHttp may write a body again when it recovers from a connection failure or follows certain responses, so a counter kept in the wrapper would run past the total. I create the counting sink inside `writeTo`, so each attempt counts from nothing, and I report zero at the start of every attempt. A listener that sees zero after a larger number knows the file is going out again, and a progress bar drawn from the values moves back instead of exceeding the end.

How often to report needs a limit. Okio moves data in segments of 8 KiB, so a 100 MiB video would cause about 12,800 callbacks if each write were reported, most of them useless to a display. I hold reports back until at least 64 KiB has gathered since the last one, which brings that video down to about 1,600. The remainder at the end is reported once after the flush, and only if there is one, so a file whose size lands exactly on a step does not get its final value twice.

Take a file body of 200,000 bytes that is written in full 8 KiB segments with a short tail. Today the caller sees nothing until the call completes. With a listener attached it sees 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. The first 24 segments make 196,608 bytes, and the last 3,392 come out in the flush. An image of 40,000 bytes never reaches a step, so it gives just 0 and 40,000. An empty body gives a single report of 0 out of 0.

The flush after the wrapped body has been written is essential. `Okio.buffer` puts a buffer between the body and the counting sink, and the tail of the file can still sit there when `body.writeTo` returns. Without the flush the end of the file would be missing from the request, not only from the count. I must not close that buffer, though, because closing it would close the sink of the surrounding multipart request, which still has its closing boundary to write.

The logging setup now carries a second reason for its level. At HEADERS the interceptor does not write the body, so the only pass a listener counts is the real one. If somebody raised it to BODY, the interceptor would first write each body into a buffer for logging, and the listener would see a full run before the network transfer began. The comment there speaks only of keeping file parts out of the log, so I extend it to mention this.

Two limits belong in the listener's contract. It runs on the thread that sends the request, which for an enqueued call is one of OkHttp's own threads, so a user interface has to switch threads itself and a slow listener slows the upload. And the count covers bytes handed to the connection, not bytes the server has acknowledged or finished processing; the response remains the only sign of success. A body that may be written only once would also need a check before being wrapped, but file bodies can normally be read again.

A test can call `writeTo` on a wrapped body with an Okio `Buffer` as the target, with no server involved. It should pin that the output bytes, type and length equal those of the plain body, that 200,000 bytes end with exactly one report of the full size, and that 65,536 bytes do not report the end twice. Writing the same wrapped body a second time should start again at 0 and never exceed the total, and a body of unknown length should pass -1 through.

@@ -3,7 +3,8 @@
  * getInstance creates, on its first call, an OkHttp client with header logging and five-minute
  * timeouts, binds it to the upload base URL with a Gson converter from the inherited createGson,
  * and caches the generated UploadService. The interface covers multipart image and video uploads,
- * a JSON music upload, and two streaming GETs against absolute URLs.
+ * a JSON music upload, and two streaming GETs against absolute URLs. withProgress wraps a file body
+ * so that a listener can follow it being sent.
  */
 package app.upload;
 
@@ -13,13 +14,20 @@
 
 import app.json.GsonFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,6 +40,9 @@
 import retrofit2.http.Url;
 
 public class UploadApi extends GsonFactory {
+    /** Bytes that gather before a progress listener is called again. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     /**
      * Null until the first getInstance call; afterwards every caller shares this proxy and its
      * client.
@@ -41,7 +52,8 @@
     public static UploadService getInstance() {
         if (instance == null) {
             // Logs request and response headers through Logger.log but not bodies, so file parts
-            // are not written to the log.
+            // are not written to the log. Logging bodies would also write each one to a buffer
+            // first, and progress listeners would count that pass as well.
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(Logger::log);
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
@@ -65,6 +77,85 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Wraps a file body so that the listener follows it being sent. Build the multipart part from
+     * the returned body, which has the type and length of the given one.
+     */
+    public static RequestBody withProgress(RequestBody body, ProgressListener listener) {
+        return new ProgressRequestBody(body, listener);
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the thread that sends the request, with zero when sending starts and then as
+         * bytes are handed to the connection. Zero again means the body is being resent. The total
+         * is -1 if the length of the body is unknown.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new count for each call, because OkHttp may write the body again on a retry.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), listener);
+            countingSink.report();
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            body.writeTo(bufferedSink);
+            // Flushed but not closed: the enclosing multipart body still writes to the sink.
+            bufferedSink.flush();
+            if (countingSink.unreportedBytes > 0) {
+                countingSink.report();
+            }
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesSent;
+        private long unreportedBytes;
+
+        CountingSink(BufferedSink sink, long totalBytes, ProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesSent += byteCount;
+            unreportedBytes += byteCount;
+            if (unreportedBytes >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        void report() {
+            unreportedBytes = 0;
+            listener.onProgress(bytesSent, totalBytes);
+        }
     }
 
     public interface UploadService {
